In the support topic list, each row is a radio choice, but nothing on the row itself says so. A screen reader is not told by the row whether its topic is checked, and the radio button inside can be a separate stop with no label. By platform default, a tap landing on the button also only ticks it and never reports the topic.

Make each row behave as one radio choice. It should announce title, description and checked state together, tapping the button should count as tapping the row, and keyboard focus should land on the row.

The row is meant to be a single choice, yet it is wired as two independent things. On bind, rbTopic gets its checked state from data.selected, and the click listener goes on clItemTopic. Nothing connects the two: the row does not know it stands for something checkable, and the button does not know that a tap on it should select a topic. The holder's constructor only stores the callback, so both views keep whatever behaviour the platform and the layout give them.

The platform default matters here. A RadioButton is clickable and focusable unless told otherwise, so it consumes a touch inside its bounds and toggles itself, and the parent's click listener never runs. I still have to check whether item_topic_contact already switches that off. Even if it does, the holder depends on an attribute in another file for its basic behaviour, and setting it in code is harmless when the layout agrees. The accessibility gap remains in either case, because this code gives the row no role and no checked state.

Take a row titled "Billing" with the description "Invoices and plans" and selected false. Under the present lines, and with default button behaviour, a tap on the button ticks it locally while the TopicClickListener on clItemTopic stays silent. If another row is selected at that moment, two buttons look ticked and the screen has been told nothing. With the new behaviour the same tap falls through to clItemTopic and its listener runs with that topic. The button keeps showing false until the row is bound with an item whose flag is true, which is the rule the bind code already follows.

For a screen reader, the row now describes itself as a RadioButton with the content description "Billing, Invoices and plans", checkable and not checked. If selected is true, only the checked value differs. If the description is empty, the spoken text is just "Billing", without a dangling comma, and an empty title likewise leaves only the description. If both are empty, the result is empty text, which is as much as the row has to say.

I put the role and state on the row through a View.AccessibilityDelegate, not by giving rbTopic a label and a click listener of its own. A second listener would fix the tap, but it would leave two focus stops per topic and two places that report a selection, and the button would still toggle itself before the items change. Making the button passive leaves one target and one report. The delegate reads rbTopic.isChecked() and the two text views when it is asked, so it holds no copy of the topic that could go stale when a holder is recycled. It also means the topic's fields need no assumptions beyond what binding already does with them.

The setup belongs in the constructor because none of it depends on the item. That requires the annotated views to be filled in before the constructor body continues past super(itemView). I infer that the base holder probably does this, since bind uses the views directly and the constructor itself makes no binding call. The view fields have no initialisers, so nothing resets them once the superclass constructor returns. The click listener stays in bind, because it is paired with the current topic.

Taking focus away from the button has a side effect I want to cover. On newer platform versions a clickable view becomes focusable automatically, but on older ones it does not, so a keyboard or directional pad could lose its only target in the row. I therefore make clItemTopic focusable explicitly. Hiding the button from accessibility is safe only because the row now reports the checked state in its place, so those two steps have to go together. RecyclerView may attach its own delegate to item views when accessibility is on. Recent versions chain to an existing one and older ones leave it alone, but that is worth confirming against the version in use if clItemTopic is the item's root.

I deliberately do not override the click event's checked value. The event is sent after the listener returns, and the new flag probably arrives later through a fresh list, so a value reported at that point could be the old one. The node info is read on demand and reflects the button as it stands. The data handed to the callback, the public fields and the constructor signature all stay as they are, so code that creates the adapter needs no change.

A test should inflate a row, bind an unselected topic, and check that a touch on the button invokes the row's listener and leaves the button unticked. It should then create the node info for clItemTopic and assert the class name, the combined text, checkable true and checked false, then rebind the same holder with a selected topic and expect checked true with the new text. A case with an empty description should pin down that no separator is spoken.

@@ -3,13 +3,16 @@
  * button for the topic's selected flag. Items come from the base adapter's differ, built with
  * SupportTopic.DIFF_CALLBACK. onCreateViewHolder inflates item_topic_contact and gives each
  * SupportViewHolder the adapter's ItemCallback. onBindViewHolder fills the holder from the item at
- * that position.
+ * that position. Each row acts as one radio choice: the button takes no touches or focus of its
+ * own, and screen readers get the topic's text and checked state from the row.
  */
 package vn.belvelin.camera.ui.support.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -71,6 +74,15 @@
         public SupportViewHolder(View itemView, ItemCallback<SupportTopic> clickListener) {
             super(itemView);
             this.clickListener = clickListener;
+            // A clickable RadioButton would tick itself and keep the tap from the row, so the
+            // button only displays state and the row takes touches and focus.
+            this.rbTopic.setClickable(false);
+            this.rbTopic.setFocusable(false);
+            this.clItemTopic.setFocusable(true);
+            // The row reports the checked state itself, so the button is not a second stop for
+            // screen readers.
+            this.rbTopic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.clItemTopic.setAccessibilityDelegate(new TopicRowAccessibilityDelegate());
         }
 
         @Override
@@ -82,8 +94,35 @@
             // the items themselves change.
             this.rbTopic.setChecked(data.selected);
             // A new listener is set on each bind, pairing this holder with the current item so a
-            // recycled row does not report its earlier topic.
+            // recycled row does not report its earlier topic. Taps on the radio button arrive here
+            // as well.
             this.clItemTopic.setOnClickListener(new TopicClickListener(this, data));
+        }
+
+        // Joins the title and the description shown in the row, leaving out whichever is empty.
+        private CharSequence describeRow() {
+            CharSequence title = this.tvTitleTopic.getText();
+            CharSequence description = this.tvDesTopic.getText();
+            if (TextUtils.isEmpty(description)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return description;
+            }
+            return title + ", " + description;
+        }
+
+        // Presents the whole row as a radio button. Everything is read from the views on request,
+        // so a recycled row always describes the topic it shows now.
+        private class TopicRowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(describeRow());
+                info.setCheckable(true);
+                info.setChecked(rbTopic.isChecked());
+            }
         }
     }
 }
